When the composite layout is missing views, binding reports only one of them, and often not the most useful one. Each embedded layout is bound as soon as its root is found, so a missing view deep inside the action panel hides a missing icon at the top level. The nested message also names only the inner view and not which embedded layout it belongs to. Binding should check every top-level view first and report all missing top-level ids in one message. A failure inside a sub-layout should also name the embedded root it happened under.

Today `bind` walks the four ids in a labelled block. It sets `id`, looks the view up, and breaks out to a single `NullPointerException` the moment one is null. It also calls the nested `bind` right after each embedded root is found. The comment in the method says what follows from that: with no actionDurationText inside the action panel and no icon at the top level, the message names actionDurationText. The icon problem only shows up after the first one is fixed and the app is run again.

There are two separate weaknesses. First, the top-level checks stop at the first miss, so two missing top-level views need two rounds to discover. Second, the message from a nested bind is passed through unchanged. It names an id such as actionDurationText but not whether it came from the action panel, the info overlay or the image strip. For a layout built from three sub-layouts, that context is the main thing a reader needs.

I will restructure `bind` into two phases. The first phase looks up all four views, then gathers the resource names of every null one into a list. If the list is not empty, it throws one `NullPointerException`. The message keeps the existing prefix "Missing required view with ID: " followed by the names joined with ", ". When exactly one view is missing, the text is the same as today's, so anything matching on the prefix keeps working. The second phase runs only when all four views exist. It binds each embedded root in its own try block.

For the nested failures I catch `NullPointerException` around each sub-binding's `bind`. I then throw a new one whose message is the original message followed by " (inside <name of the embedded root>)". The original is attached with `initCause`, so the inner stack trace is not lost. I build the new exception with its message first and then call `initCause`. A fresh exception has no cause yet, so that call is legal. If a sub-binding throws with a null message, `String.valueOf` turns it into the text "null" instead of failing again.

I considered letting each sub-binding report its own context. That would mean changing three other bindings that the rest of the program probably also uses directly, and this class is the only place that knows which embedded root it handed over. I also considered keeping the labelled block and the single `id` variable and adding more state to it. The two-phase shape reads more plainly than a block that has to track several ids at once, so the labelled block and the `int id` go away.

Two small private helpers keep the body short. `addIfMissing` appends a view's resource name when the view is null. `missingInside` builds the wrapped exception for a nested failure. The joining uses `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level. That means adding imports for `TextUtils`, `ArrayList` and `List`. The class header comment also describes the old delegation order and the old single-id failure, so it has to be rewritten to match.

Here is the example from the current comment: no actionDurationText inside the action panel, and no icon. Today the message is the action panel's own text naming actionDurationText. With the new lines, the top-level phase runs first and finds only the icon missing. The message becomes "Missing required view with ID: " followed by the icon's resource name, of the form "<package>:id/icon". Once the icon is restored, the next run reaches the nested phase. It then gets the sub-binding's message about actionDurationText, followed by " (inside <package>:id/actionPanel)". Now take a second input where both infoOverlay and imageStrip are absent. Today only infoOverlay is named. Afterwards the single message names both, infoOverlay first, because the list follows the original order of the ids.

What callers notice: the exception type stays `NullPointerException`, and a layout that binds today still binds to exactly the same fields. `VideoPlayerBinding` calls `CompositeLayoutBinding.bind(footerBinding)` and keeps the same signature and result. Several things do change. Message text differs when more than one top-level view is missing. A nested failure carries the suffix and a cause. The order of reporting changes, with top-level misses now always reported before nested ones. I will state all of these in the new comments. One edge case is that the catch would also relabel an unrelated `NullPointerException` thrown from inside a sub-binding's `bind`. Because the original is kept as the cause, nothing is hidden, and those binds probably only throw it for missing views anyway.

A test should pin down several cases. With all views present, the returned fields are the found views and sub-bindings. With two top-level views missing, one exception names both in id order. A single missing top-level view gives exactly the old message. With a missing top-level view and a missing nested view together, only the top-level one is reported. A nested-only failure keeps the inner message, appends the embedded root's name, and exposes the original as `getCause()`.

The cast `(ConstraintLayout) rootView` and the constructor call are unchanged. They are simply reached after the second phase instead of inside the labelled block.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout that embeds three sub-layouts and one image, wrapping each embedded
- * root in its own binding. bind finds each embedded root by id and at once delegates to that
- * sub-binding's bind, so the result is a tree of bindings whose fields are all non-null. A missing
- * view at this level or inside a sub-layout stops binding with a NullPointerException that names
- * the view's id.
+ * root in its own binding. bind first finds all four views by id and only then delegates each
+ * embedded root to its sub-binding's bind, so the result is a tree of bindings whose fields are
+ * all non-null. Missing views at this level stop binding with one NullPointerException that names
+ * every missing id; a view missing inside a sub-layout is named together with its embedded root.
  */
 package com.evtetec.media.video.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evtetec.media.video.VideoViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositeLayoutBinding implements ViewBinding {
   @NonNull
@@ -51,44 +55,64 @@
 
   @NonNull
   public static CompositeLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Left early with the id of the first required view that is missing.
-    missingId: {
-      id = VideoViewIds.actionPanel;
-      View actionPanel = ViewBindings.findChildViewById(rootView, id);
-      if (actionPanel == null) {
-        break missingId;
-      }
-      // The nested bind runs before the later ids here are checked, so a view missing inside the
-      // action panel is reported first. For example, with no actionDurationText and no icon, the
-      // message names actionDurationText.
-      ActionPanelBinding binding_actionPanel = ActionPanelBinding.bind(actionPanel);
+    // Every top-level view is looked up before any embedded layout is bound, so a missing
+    // top-level view is never hidden behind a failure inside a sub-layout, and all missing
+    // top-level ids are named together in id order.
+    View actionPanel = ViewBindings.findChildViewById(rootView, VideoViewIds.actionPanel);
+    View infoOverlay = ViewBindings.findChildViewById(rootView, VideoViewIds.infoOverlay);
+    ImageView icon = ViewBindings.findChildViewById(rootView, VideoViewIds.icon);
+    View imageStrip = ViewBindings.findChildViewById(rootView, VideoViewIds.imageStrip);
 
-      id = VideoViewIds.infoOverlay;
-      View infoOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (infoOverlay == null) {
-        break missingId;
-      }
-      InfoOverlayBinding binding_infoOverlay = InfoOverlayBinding.bind(infoOverlay);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, actionPanel, VideoViewIds.actionPanel, missingIds);
+    addIfMissing(rootView, infoOverlay, VideoViewIds.infoOverlay, missingIds);
+    addIfMissing(rootView, icon, VideoViewIds.icon, missingIds);
+    addIfMissing(rootView, imageStrip, VideoViewIds.imageStrip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = VideoViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // A view missing inside a sub-layout is reported with the embedded root it belongs to. For
+    // example, with no actionDurationText inside the action panel, the message names
+    // actionDurationText and then the action panel.
+    ActionPanelBinding binding_actionPanel;
+    try {
+      binding_actionPanel = ActionPanelBinding.bind(actionPanel);
+    } catch (NullPointerException e) {
+      throw missingInside(rootView, VideoViewIds.actionPanel, e);
+    }
+    InfoOverlayBinding binding_infoOverlay;
+    try {
+      binding_infoOverlay = InfoOverlayBinding.bind(infoOverlay);
+    } catch (NullPointerException e) {
+      throw missingInside(rootView, VideoViewIds.infoOverlay, e);
+    }
+    ImageStripBinding binding_imageStrip;
+    try {
+      binding_imageStrip = ImageStripBinding.bind(imageStrip);
+    } catch (NullPointerException e) {
+      throw missingInside(rootView, VideoViewIds.imageStrip, e);
+    }
 
-      id = VideoViewIds.imageStrip;
-      View imageStrip = ViewBindings.findChildViewById(rootView, id);
-      if (imageStrip == null) {
-        break missingId;
-      }
-      ImageStripBinding binding_imageStrip = ImageStripBinding.bind(imageStrip);
+    return new CompositeLayoutBinding((ConstraintLayout) rootView, binding_actionPanel,
+        binding_infoOverlay, icon, binding_imageStrip);
+  }
 
-      // Only reached when all four lookups and all three nested binds have succeeded.
-      return new CompositeLayoutBinding((ConstraintLayout) rootView, binding_actionPanel,
-          binding_infoOverlay, icon, binding_imageStrip);
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static NullPointerException missingInside(@NonNull View rootView, int layoutId,
+      @NonNull NullPointerException cause) {
+    String layoutName = rootView.getResources().getResourceName(layoutId);
+    NullPointerException wrapped = new NullPointerException(
+        String.valueOf(cause.getMessage()).concat(" (inside ").concat(layoutName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
